Removing a value at or near the end of a demand-loaded data type list leaves the remembered last and next-to-last values as they were before the removal. Reading the final index can then return the value that was just removed, and the reported next-to-last value can be wrong too. After any removal, both should match what the list still holds, and be empty where no such element remains. Removals further forward should cost no extra reads; one near the end may look up an earlier value. The running sum and the returned value stay as they are.

The list remembers its last two values in lastValue and nextToLastValue, and get uses the first of them as a shortcut: when the index is size()-1 and lastValue is not null, it returns lastValue without looking at any chunk. That is only safe while lastValue really is the element at the final index. Appends keep the pair up to date, as the class comment says, but doRemove does not. It removes through the chunk, subtracts a Double or Integer from sum, and returns. Neither remembered value is touched.

Take the values 10, 20 and 30, so lastValue is 30 and nextToLastValue is 20. Removing index 2 returns 30 and drops the sum from 60 to 30, which is right. But lastValue is still 30. Once the size is 2, get(1) takes the shortcut and answers 30 instead of 20. doRemove does not change the size itself, so the chunk's remove probably does. Removing index 1 instead is quieter: lastValue is correctly 30, but nextToLastValue stays 20, a value that is gone, when it should be 10.

Dropping the shortcut from get would hide the first symptom, but every read of the newest value would then need a chunk lookup, and nextToLastValue would still be wrong. Setting both fields to null after a removal is also tempting, since get already falls back when lastValue is null. That would fix get, but anything asking the list for its last value would probably receive null from a list that still has elements. So I want the pair corrected at the moment of removal, inside doRemove, where the index is known.

Only two positions matter. If remaining is the size before the removal minus one, the last element sits at remaining and the next-to-last at remaining - 1. Anything below that leaves both values correct, so the new step returns at once and such removals need no further lookup. If the last element goes, nextToLastValue becomes the new last value. If the next-to-last goes, lastValue stays. In both cases the new next-to-last value is whatever sits at remaining - 2, and that has to be read from its chunk. In the example, removing index 2 gives 20 and 10, and removing index 1 gives 30 and 10.

I reuse the remembered value where it is known rather than reading both again. It saves a lookup, and it avoids asking for an element just behind the removed one. The remembered value can be null, though: when the last chunk is loaded, the chunk code caches its last value in the list, and probably nothing does the same for the next-to-last. In that case I read the value at remaining - 1, provided an element remains. The reads have to bypass the shortcut in get, so the plain chunk lookup moves into a small private method that get also calls. What get returns for a given state does not change.

Order matters a little. I clear both fields before reading and assign them only once both results are known. If a lookup fails, lastValue is null and get goes to the chunks instead of handing out the removed value. Because loading a chunk can itself set lastValue, assigning at the end also makes sure the computed result wins. A failed lookup does leave doRemove with an exception after the value is already gone; reads through the same lookup probably fail in the same way, so I accept that.

The short lists fall out of the same arithmetic. Removing the only element leaves remaining at 0, so both values become null. Removing either of two elements leaves the survivor as the last value and null beside it. I take the size before calling remove, so the result does not depend on exactly when the size is lowered.

A test should append 10, 20 and 30, remove each index in turn from a fresh list, and check get at the final index, both remembered values and the sum. It should also cover lists of one and two elements, and a list whose last chunk holds a single value, so that the new next-to-last value has to come from an earlier chunk that is already paged out. The comments on the two fields speak of values added, which is no longer accurate, so they change as well.

@@ -2,6 +2,7 @@
  * Stores an EMF data-type feature's values in chunks that can be paged out to disk, so a long
  * series of observed values need not stay in memory. Appends go through assign, which writes into
  * the chunk found by getChunkIndexPairForIndex and keeps a running sum and the last two values.
+ * Removals go through doRemove, which keeps the sum and the last two values in step.
  * Reads go through get, which returns the cached last value or uses the same lookup. That lookup
  * checks the in-memory chunks, then walks chunk headers on disk from offSetToFirstChunk, reading
  * each from the temp or final file as inTempFile decides. Events from the owning resource move
@@ -77,12 +78,12 @@
 
 	
 	/** 
-	 * The last value added.
+	 * The value at the last index; null when the list is empty or the value is not known yet.
 	 */
 	private Object lastValue = null;
 
 	/** 
-	 * The next to last value added.
+	 * The value just before the last one; null when there is none or it is not known yet.
 	 */
 	private Object nextToLastValue = null;
 
@@ -205,16 +206,39 @@
 
 	/**
 	 * Removes through the chunk holding the index and subtracts the removed value from the running
-	 * sum when it is a Double or Integer.
+	 * sum when it is a Double or Integer. The last two values are then brought back in line with
+	 * what is left.
 	 */
 	protected E doRemove(int index) {
+		int remaining = size() - 1;
 		Object retVal = getChunkIndexPairForIndex(index).remove();
 		if (retVal instanceof Double) {
 			sum -= ((Double) retVal).doubleValue();
 		} else if (retVal instanceof Integer) {
 			sum -= ((Integer) retVal).intValue();
 		}
+		updateLastValuesAfterRemove(index, remaining);
 		return (E) retVal;
+	}
+	
+	/**
+	 * Only removing one of the last two elements affects lastValue and nextToLastValue. Both are
+	 * cleared before any chunk is read, so a failed read cannot leave the removed value behind.
+	 */
+	private void updateLastValuesAfterRemove(int removedIndex, int remaining) {
+		if (removedIndex < remaining - 1) {
+			return;
+		}
+		Object newLastValue = removedIndex == remaining ? nextToLastValue : lastValue;
+		lastValue = null;
+		nextToLastValue = null;
+		if (newLastValue == null && remaining > 0) {
+			newLastValue = getFromChunk(remaining - 1);
+		}
+		Object newNextToLastValue = remaining > 1 ? getFromChunk(remaining - 2) : null;
+		// Loading a chunk may set lastValue, so both are assigned only after the reads.
+		lastValue = newLastValue;
+		nextToLastValue = newNextToLastValue;
 	}
 	
 	public E move(int targetIndex, int sourceIndex) {
@@ -292,6 +316,13 @@
 		if (index == size()-1 && lastValue != null) {
 			return (E) lastValue;
 		}
+		return getFromChunk(index);
+	}
+	
+	/**
+	 * Reads the value from its chunk, never from lastValue.
+	 */
+	private E getFromChunk(int index) {
 		return getChunkIndexPairForIndex(index).getFocus();
 	}
 
